The leaderboard has no way to show that voting is over. Every team that has not been voted for always shows an active "Vote Now" button, and every vote button always passes taps to the screen's listener, even after the tournament's voting period has closed. The screen should be able to close voting for the whole list at any time. Once closed, no vote button should accept taps, and unvoted teams should read "Voting Closed" rather than invite a vote. Lists that never close voting must look and behave exactly as they do now.

Right now the vote button's look depends only on the entry's voted flag. A voted team gets the unselected circle background, the label "Voted" and the activeorange text colour. Every other team gets the buttonenabled background, "Vote Now" and white text. The button's click listener is attached on every bind, whatever the state, so every button in every row sends taps to the shared listener. The adapter has no concept of voting being open or closed.

That gap matters because the screen cannot express "voting has ended" through this adapter. A screen that knows the period is over has two choices today. It can let users tap "Vote Now" and reject the tap inside its listener, which looks broken. Or it can rebuild the list data to pretend every team is voted, which lies about the voted flags. Neither is right. The adapter already owns how the vote button looks on each bind, so it should also own this state.

I want one list-wide setting on the adapter, open by default. The screen currently builds the adapter with the three-argument constructor and passes itself as the listener. If the default were anything but open, that screen would change behaviour without asking for it. So the constructor stays the same and the new state starts true.

The screen changes the state through a public setter. I am not adding a constructor argument because voting usually closes while the screen is already showing, not only at creation. After changing the field, the setter calls notifyDataSetChanged, because every row's vote button depends on it and no single position is affected more than another. If the new value equals the current one, it returns early, so repeated calls do not rebind the whole list for nothing. A matching getter lets the listener ask whether voting is open, in case it wants to guard its own logic as well.

For stopping taps I prefer setEnabled(false) on the vote TextView over calling setOnClickListener(null). Clearing the listener leaves the view clickable, so it would still show a press state and swallow touches while doing nothing. It would also mean restoring the listener carefully on reuse. A disabled view does not respond to taps at all. Keeping the listener attached on every bind, as now, and changing only the enabled state also keeps the existing reuse pattern of listener plus position tag intact. I am adding a short comment at the listener setup explaining that the disabled state, not the missing listener, is what blocks taps when voting is closed.

On the visual side, a voted team keeps "Voted" in both states, because that is still true after voting closes. An unvoted team gets a third branch when voting is closed. It uses the unselected background with activeorange text, the same drawable and colour the voted branch already uses, and the label "Voting Closed". The fade comes from setAlpha: 0.5f when closed, 1f when open. I use existing resources only, so no new drawable or colour is needed.

Recycling is the main edge case. The existing comment stresses that each branch sets all of its properties so a reused holder does not mix states. Enabled state and alpha would break that if they were set only when voting is closed. A holder disabled and faded while voting was closed would then stay that way after voting reopened. So setEnabled(votingOpen) and the matching alpha run after the branch on every bind, and I am updating that comment to name the two new properties and the reopen case.

Two examples make the behaviour concrete. Take an entry with isVoted false in an adapter never told to close voting. Today it shows "Vote Now" in white on buttonenabled and is clickable. With the change it shows the same, and is explicitly set enabled with alpha 1f, so nothing visible changes. After setVotingOpen(false), the same entry shows "Voting Closed" in activeorange on the unselected background, faded to half alpha, and a tap does not reach the listener. An entry with isVoted true shows "Voted" in activeorange in both states. It stays clickable while voting is open, as today, so whatever the listener does with that tap still works. When voting is closed it is faded and disabled.

I am also updating the class header comment. It currently says the vote button's appearance comes from the voted flag alone, which will no longer be true. It should mention the open or closed state, that voting is open by default, and that closing it blocks taps on every vote button. A short doc comment on the new field repeats the default and the effect, so whoever reads the bind logic knows where the third branch comes from.

A test should pin down four things. With the default, binding voted and unvoted entries gives exactly today's labels and colours, with the vote view enabled. After setVotingOpen(false), an unvoted row reads "Voting Closed", the vote view is disabled, and a tap does not invoke the listener. A holder bound while closed and then rebound after setVotingOpen(true) is enabled again at full alpha. Calling the setter with the current value does not trigger a data-set change notification.

@@ -3,7 +3,9 @@
  * status text, status icon, score and two buttons, one to view the team and one to vote. Both
  * buttons share the one listener from the caller and carry the row position as their tag, so that
  * listener has to tell them apart by view and find the team by position. The vote button's
- * background, label and colour are worked out from the entry's voted flag on every bind.
+ * background, label, colour and enabled state are worked out from the entry's voted flag and from
+ * whether voting is open, on every bind. Voting is open by default; the caller can close it, after
+ * which no vote button in the list accepts taps.
  */
 package com.PelmeLix.ZamitOne.Adapter.tournamentAdapter;
 
@@ -33,6 +35,13 @@
      */
     private ArrayList<EventTeamModel.DataBean> eventTeamList;
 
+    /**
+     * Whether the vote buttons accept taps. Open by default so existing callers keep today's
+     * behaviour; when closed, every row's vote button is disabled and faded, and rows not yet
+     * voted read "Voting Closed" instead of "Vote Now".
+     */
+    private boolean votingOpen = true;
+
     private Typeface nexa_Bold;
     private Typeface roboto_mediumbold;
     private Typeface roboto_regular;
@@ -44,6 +53,22 @@
         nexa_Bold = Typeface.createFromAsset(context.getAssets(), "fonts/Nexa-Bold.otf");
         roboto_mediumbold = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
         roboto_regular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+    }
+
+    /**
+     * Opens or closes voting for the whole list and rebinds the rows so every vote button reflects
+     * the new state. Calling it with the current value does nothing.
+     */
+    public void setVotingOpen(boolean votingOpen) {
+        if (this.votingOpen == votingOpen) {
+            return;
+        }
+        this.votingOpen = votingOpen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVotingOpen() {
+        return votingOpen;
     }
 
     @NonNull
@@ -65,6 +90,8 @@
 
 
         holder.tv_viewTeam.setOnClickListener(this.onClickListener);
+        // The vote listener stays attached even when voting is closed; the disabled state set
+        // further down is what keeps taps from reaching it.
         holder.tv_voteNow.setOnClickListener(this.onClickListener);
 
         // Both tags are set on every bind because holders are reused; a stale tag would send a tap
@@ -88,18 +115,25 @@
             holder.iv_status.setVisibility(View.GONE);
         }
 
-        // The voted and not-voted branches each set the background, label and text colour
-        // together. Setting all three in both branches keeps a recycled holder from mixing one
-        // team's background with another team's label.
+        // The voted, open and closed branches each set the background, label and text colour
+        // together, and the enabled state and alpha are set after them on every bind. Setting all
+        // of them each time keeps a recycled holder from mixing one team's background with another
+        // team's label, or staying disabled after voting reopens.
         if (eventTeamList.get(position).isVoted()) {
             holder.tv_voteNow.setBackgroundResource(R.drawable.zisa_unselected_button_circle);
             holder.tv_voteNow.setText("Voted");
             holder.tv_voteNow.setTextColor(mContext.getResources().getColor(R.color.activeorange));
-        } else {
+        } else if (votingOpen) {
             holder.tv_voteNow.setBackgroundResource(R.drawable.buttonenabled);
             holder.tv_voteNow.setText("Vote Now");
             holder.tv_voteNow.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            holder.tv_voteNow.setBackgroundResource(R.drawable.zisa_unselected_button_circle);
+            holder.tv_voteNow.setText("Voting Closed");
+            holder.tv_voteNow.setTextColor(mContext.getResources().getColor(R.color.activeorange));
         }
+        holder.tv_voteNow.setEnabled(votingOpen);
+        holder.tv_voteNow.setAlpha(votingOpen ? 1f : 0.5f);
 
 
     }
